The red-envelope gift panel shows every gift the same way, whether or not the user holds enough diamonds or coins to pay for it. People find out only after picking one. The screen should be able to tell the panel both balances, and gifts costing more than the matching balance should then look dimmed once the list is refreshed. The screen should also be able to receive taps on those gifts separately, for example to offer a top-up. A price equal to the balance counts as payable. With an unknown balance or a non-numeric price, and for screens that supply nothing, everything stays as today.

Binding a cell already works out which currency a gift is priced in: isMoney equal to "1" gives 钻石, and anything else gives 金币. That result is used only to build the label next to the price. Nothing in the binding compares the price with what the user holds, because the adapter has no notion of a balance at all. The row tap has the same blind spot: it goes straight to clickListener, with the root view, the position and the view type, whatever the gift costs.

So the missing piece is information rather than a faulty branch. The adapter needs two amounts, one per currency, and it needs to apply the same currency rule to the comparison that it applies to the label. If those two rules ever drift apart, a gift labelled in coins could be judged against diamonds, so I want the isMoney test to live in one small helper that both the label and the comparison use.

I take the balances through a setter rather than a new constructor argument. MsgRedEnvelopePageFragment builds the adapter with a context and the gift list, and that call has to keep compiling and behaving as it does. A balance is also something that changes while the panel is open, since sending a gift probably lowers it, so a value fixed at construction would go stale. A setter can be called again whenever the screen learns a new amount.

Another route would be a flag on the gift entity, the way isSelect carries selection. That would push the arithmetic into whoever fills the list and would mean walking all the gifts each time a balance moves. It would also reach into a response class in another file. Keeping two fields in the adapter is smaller, and the comparison is then made from current values each time it is needed.

For the amounts I choose BigDecimal. The label is made by concatenating price with the currency word, which works for a string and for a number alike, so I do not want to lean on one particular declared type. Turning the price into text with String.valueOf and parsing that handles either form, and it also copes with fractional prices without rounding. The comparison has to be compareTo and not equals, because equals treats 60 and 60.00 as different values.

Take a gift with isMoney "1" and price 100 while the user holds 60 diamonds. Today the label reads 100钻石, the cell looks like any other, and a tap calls onItemClick. With the balance supplied, the label is still 100钻石, but the name, price and image are drawn at alpha 0.4. A tap goes to the new listener if the screen has set one, and to onItemClick if it has not.

Now take a gift with isMoney "0" and price 60 while the user holds 60.00 coins. The label is 60金币 both before and after. The comparison yields zero, which counts as payable, so the alpha is 1 and the tap follows the ordinary path. The diamond balance plays no part in this case, even if it is zero.

Unknown values must lean towards today's behaviour. A null balance means the screen does not know the amount, perhaps because it is still loading, and dimming everything in that moment would be misleading. Each currency is treated separately, so a known coin balance can be used while diamonds are still unknown. A price that does not parse, including a missing one that turns into the text null, is also treated as payable. The adapter should not block a gift merely because it cannot read its price.

Cells are recycled, so the alpha has to be written on every bind and not only when a gift is too expensive. Otherwise a cell that once showed a costly gift would stay faded when reused for a cheap one. I set it on the name, price and image views individually and leave the row root alone. That keeps the selection background and the question button at full strength, so a selected gift still reads as selected and its description still looks available.

Dimming must not disable the row. Some screens may want to let the user select an expensive gift and explain the problem later, and without the extra listener that is exactly what continues to happen. When the listener is set, it receives the root view, the gift and the bound position. The gift is handed over directly because a top-up prompt probably wants its price and currency, and this saves the screen a lookup.

The affordability check runs again inside the tap handler instead of reusing the answer from bind time. If the screen supplies a new balance and the user taps before the cells are redrawn, the tap should follow the newer amount. The look can lag for that short time, but the routing does not.

The setter itself does not redraw anything. Selection is read from the entity's flag when a cell is bound, so the owner of the list probably already decides when to refresh, and I keep balances on the same footing. It lets a screen change selection and balances together and redraw once. The price of this is that a caller can forget the refresh, so the setter's documentation has to say that visible cells keep their look until they are bound again. The class comment also needs a sentence, since it describes row taps as going only to the inherited listener.

A test should pin the boundary on both sides: a price one above the balance dims and diverts, while an equal price does neither, including the 60 against 60.00 case. It should bind an expensive gift and then a cheap one into the same holder and expect full opacity at the end. It should also cover a null balance, an unreadable price, and a costly gift with no extra listener, all of which must still reach onItemClick with the bound position.

@@ -4,6 +4,8 @@
  * and forwards row taps to the listener held by SelectableListAdapter. Selection is read from the
  * entity's isSelect flag. The description request goes through AppUtils2.fetchDescription with a
  * DescCallback that shows the popup and restores the controls.
+ * Once setBalances has supplied balances, gifts that cost more than the user holds are dimmed, and
+ * their row taps go to the OnUnaffordableClickListener instead when one is set.
  */
 package com.elnedex.yuebaobao.nim.view.adapter;
 
@@ -27,11 +29,27 @@
 import com.elnedex.yuebaobao.util.AppUtils2;
 import com.elnedex.yuebaobao.util.ImageUrlUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.nineoldandroids.view.ViewHelper;
 
 public class RedEnvelopeGiftAdapter extends SelectableListAdapter<RespGiftList.GiftInfoEntity, BaseViewHolder> {
+
+    // Alpha of the name, price and image of a gift the user cannot pay for; others are opaque.
+    private static final float UNAFFORDABLE_ALPHA = 0.4F;
+
+    // What the user holds in each currency; null means unknown, and no gift in it is dimmed.
+    private BigDecimal diamondBalance;
+    private BigDecimal coinBalance;
+    private OnUnaffordableClickListener unaffordableClickListener;
+
+    /**
+     * Receives row taps on gifts that cost more than the balance in their currency.
+     */
+    public interface OnUnaffordableClickListener {
+        void onUnaffordableClick(View view, RespGiftList.GiftInfoEntity gift, int position);
+    }
 
     public RedEnvelopeGiftAdapter(Context context, List<RespGiftList.GiftInfoEntity> datas) {
         super(context, datas);
@@ -45,6 +63,43 @@
         return new BaseViewHolder(context, view);
     }
 
+    /**
+     * Sets what the user holds in diamonds and coins. Pass null for a balance that is not known;
+     * gifts in that currency then look and behave as if they can be paid for. Cells already on
+     * screen keep their look until they are bound again, so refresh the list after calling this.
+     */
+    public void setBalances(BigDecimal diamonds, BigDecimal coins) {
+        diamondBalance = diamonds;
+        coinBalance = coins;
+    }
+
+    /**
+     * Sets who receives row taps on gifts the user cannot pay for. Without one, or with null,
+     * those taps go to the ordinary item click listener.
+     */
+    public void setOnUnaffordableClickListener(OnUnaffordableClickListener listener) {
+        unaffordableClickListener = listener;
+    }
+
+    // isMoney is "1" for gifts priced in diamonds; every other value means coins.
+    private static boolean isPricedInDiamonds(RespGiftList.GiftInfoEntity gift) {
+        return TextUtils.equals(gift.isMoney, "1");
+    }
+
+    // True unless the balance is known and the price is a number above it.
+    private boolean isAffordable(RespGiftList.GiftInfoEntity gift) {
+        BigDecimal balance = isPricedInDiamonds(gift) ? diamondBalance : coinBalance;
+        if (balance == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(String.valueOf(gift.price)).compareTo(balance) <= 0;
+        } catch (NumberFormatException e) {
+            // A price that is not a number cannot be compared, so the gift is not marked.
+            return true;
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         //init data
@@ -55,7 +110,7 @@
         tv.setText(redEnvelope.name);
 
         //设置价格
-        String priceType = TextUtils.equals(redEnvelope.isMoney, "1") ? "钻石" : "金币";
+        String priceType = isPricedInDiamonds(redEnvelope) ? "钻石" : "金币";
         TextView tvPrice = (TextView) holder.getView(R.id.tv_msg_gift_price);
         tvPrice.setText(redEnvelope.price + priceType);
 
@@ -63,6 +118,12 @@
         ImageView ivGift = (ImageView) holder.getView(R.id.iv_gift);
         String url = ImageUrlUtils.resolveImageUrl(redEnvelope.image, ImageStyle.SIZE_ORIGINAL);
         GlideApp.with(context).load(url).placeholder(AvatarCache.getDefaultAvatarResId()).into(ivGift);
+
+        // Recycled cells keep their alpha, so it is set on every bind.
+        float contentAlpha = isAffordable(redEnvelope) ? 1.0F : UNAFFORDABLE_ALPHA;
+        ViewHelper.setAlpha(tv, contentAlpha);
+        ViewHelper.setAlpha(tvPrice, contentAlpha);
+        ViewHelper.setAlpha(ivGift, contentAlpha);
 
         //设置是否选择
         if (redEnvelope.isSelect) {
@@ -111,6 +172,12 @@
 
         //增加事件监听
         holder.getRootView().setOnClickListener(v -> {
+            // Checked again on tap, because the balances may have changed since the bind.
+            OnUnaffordableClickListener onUnaffordableClickListener = unaffordableClickListener;
+            if (onUnaffordableClickListener != null && !isAffordable(redEnvelope)) {
+                onUnaffordableClickListener.onUnaffordableClick(holder.getRootView(), redEnvelope, position);
+                return;
+            }
             OnItemClickListener onItemClickListener = clickListener;
             if (onItemClickListener != null) {
                 // Reports the position captured at bind time and its view type; nothing happens
